The lease bean keeps its price as free text, which is right for display and for what the server sends. But any code that wants to compare, sort or add up lease prices has to parse that text itself, and each caller may treat blanks, stray spaces or non-numeric text differently. Callers also have to remember that the price only counts as a stated price when the lease is not marked as negotiated. The bean should offer one consistent numeric reading of its price, and a variant that respects the negotiated flag. The stored text, the existing accessors and the serialized fields must not change.

Today `price` is a plain String with an ordinary getter and setter. The field comment says no rounding happens and that "any arithmetic must parse it first". That is accurate, but the bean leaves all of that parsing to whoever needs it. The flag that decides whether the price means anything, `isPriceNegotiated`, is a separate int. In the program, the publish screen already checks `getIsPriceNegotiated() == 0` before it puts `getPrice()` into the amount field, so the convention that 0 means a stated price is real. Nothing in the bean captures it, though.

The gap is simple. A caller that wants a number has to repeat the null check, the trim, the parse and the exception handling, and then apply the negotiated rule as well. I want the bean to do this once, the same way for every caller.

I could change the field to a numeric type, but I won't. `setPrice(String)` and `getPrice()` are used as they are: the amount field is filled straight from `getPrice()`. The field layout is also what gets mapped from the server and serialized. So the String stays, and I add two read-only helpers that parse on demand without touching the stored text.

For the numeric type I use `BigDecimal` rather than double. The field comment stresses that "12.50" is kept exactly as given, and `BigDecimal` keeps that scale, so `new BigDecimal("12.50")` stays 12.50 with scale 2. A double would turn it into 12.5, and other decimal fractions would become binary approximations. The import `java.math.BigDecimal` is standard library, so I only need to add it next to the existing `java.io.Serializable` import.

I name the helpers `priceAsDecimal` and `fixedPriceAsDecimal` on purpose, without a `get` or `is` prefix. The bean follows JavaBeans naming closely; the `getrCode` comment exists for exactly that reason. A serializer that discovers properties through getters would probably treat a new `getPriceValue` as an extra property. With these names the set of bean properties and the fields stay as they are.

Edge cases come next. `priceAsDecimal` returns null when `price` is null, empty, or only whitespace. It also returns null when `BigDecimal` rejects the trimmed text, so a label such as "negotiable" gives null instead of throwing `NumberFormatException`. Returning null instead of zero matters, because a zero would look like a free lease. Surrounding whitespace is trimmed, so " 8 " gives 8. Anything `BigDecimal` accepts counts as a number, including a sign or exponent form: "1e2" gives 1E+2, and "-5" gives -5, which the helper does not reject because it only parses. `fixedPriceAsDecimal` returns null whenever `isPriceNegotiated` is anything other than 0, because the int flag accepts any value. Otherwise it delegates to `priceAsDecimal`. For a bean with price "12.50" and `isPriceNegotiated` 0, both helpers return 12.50. With `isPriceNegotiated` 1, `priceAsDecimal` still returns 12.50 but `fixedPriceAsDecimal` returns null. `getPrice()` returns "12.50" in every case, as it does now.

Two comments need updating. The class header says each field has a getter and setter "with no checks, conversion or shared state". That stays true of the accessors, but it now needs a sentence about the two parsing helpers. The `price` field comment should point to `priceAsDecimal` as the way to get a number, rather than leave parsing to callers. The helpers sit next to the accessors they relate to: `priceAsDecimal` after `setPrice`, and `fixedPriceAsDecimal` after `setIsPriceNegotiated`.

A test should pin down the following: null, "" and "   " give null; "12.50" gives a value equal to `new BigDecimal("12.50")` with scale 2; " 8 " gives 8; non-numeric text gives null without throwing; `fixedPriceAsDecimal` returns null when the flag is 1 or any other nonzero value even with a valid price; and `getPrice()` still returns the original text after either helper is called.

@@ -3,13 +3,15 @@
  * ids, review state, contact and pricing fields, image strings and counters, plus a nested
  * CarItemBean for the car itself. Each field has one getter and one setter that read or write it
  * directly, with no checks, conversion or shared state, so no call order is needed. Fields never
- * set keep Java defaults: 0 for ints and null for Strings and car_details.
+ * set keep Java defaults: 0 for ints and null for Strings and car_details. Besides the accessors,
+ * two read-only helpers parse the String price into a BigDecimal on demand without changing it.
  */
 package com.renrevik.app.api.model.car_rent;
 
 import com.renrevik.app.api.model.publish.CarItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Writing an instance with Java serialization also writes the car_details object, so a non-null
@@ -40,7 +42,8 @@
     private String          details;
     /**
      * Price is a String, not a number, so no rounding happens here and a value like "12.50" is
-     * kept exactly as given; any arithmetic must parse it first.
+     * kept exactly as given; priceAsDecimal parses it for arithmetic without touching the stored
+     * text.
      */
     private String          price;
     private int             unit;
@@ -125,6 +128,26 @@
 
     public void setPrice(String price) { this.price = price; }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace and keeping its scale,
+     * so "12.50" stays 12.50. Returns null when price is null, blank or not a number that
+     * BigDecimal accepts, so "no usable price" is never mistaken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUnit() { return unit; }
 
     public void setUnit(int unit) { this.unit = unit; }
@@ -135,6 +158,17 @@
         this.isPriceNegotiated = isPriceNegotiated;
     }
 
+    /**
+     * Returns the parsed price only for a fixed-price lease, that is when isPriceNegotiated is 0.
+     * Any other flag value, or a price that priceAsDecimal cannot parse, gives null.
+     */
+    public BigDecimal fixedPriceAsDecimal() {
+        if (isPriceNegotiated != 0) {
+            return null;
+        }
+        return priceAsDecimal();
+    }
+
     public int getSearchWeight() { return searchWeight; }
 
     public void setSearchWeight(int searchWeight) { this.searchWeight = searchWeight; }
